Service methods reached through vmall jump URLs are only called when their parameter list is exactly one of four shapes. A method taking a raw Map, a Map before a Context, or an Activity-typed context is found by its snapshot but silently never invoked. The caller gets null and the upgrade dialog. If several methods share a snapshot, the first one returned by reflection wins even when it cannot be called, hiding a usable overload.

Dispatch should fill any mix of context and query-map parameters by their declared type, and should pick a callable method.

Today invokeService finds the target method through getMethod and then decides how to call it by inspecting getGenericParameterTypes. It handles four cases. No parameters is invoked bare. One parameter that equals Context.class gets the context. One parameter that is a ParameterizedType with raw type Map gets the parameter map. Two parameters are served only when the first equals Context.class and the second is a parameterized Map. Everything else falls through without any invoke, so responseData stays null. That includes the three-or-more branch, which only logs. invokeService then returns null, invokeNative logs the failure, and RouterUtil.checkUpgradeDialog fires. A user therefore sees an upgrade prompt for a method that exists and is annotated correctly.

The root cause is that the check works on the exact shape of the generic signature rather than on what each parameter can accept. A method declared with a raw Map parameter has a plain Class as its generic type, not a ParameterizedType, so the instanceof test fails. A method declared as (Map<String, String>, Context) fails because position zero is compared against Context.class. A parameter typed as a Context subclass, such as an Activity when the caller passes an Activity, also fails the equality test even though the argument would fit.

A second weakness sits in getMethod. It returns the first public method whose @ComponentMethod snapshot matches and does not care whether invokeService can call it. If a provider has two overloads sharing a snapshot, one taking something unsupported and one taking a Context, getMethods may list the unsupported one first. The call then ends as null even though a perfectly callable method is there.

I want one rule that covers both places. A method is callable when each of its parameters can be filled from what the router has: the context or the query parameter map. I will decide this per parameter on the erased parameter classes from getParameterTypes. Generic arguments were never checked beyond the raw type anyway, so a Map<String, Object> parameter was already handed the string map. Using erased classes keeps that behaviour, treats raw Map the same as parameterized Map, and lets me drop the Type and ParameterizedType imports that only the old ladder needed.

The per-parameter rule for the context is simple. A parameter declared exactly as Context always gets the context, even when it is null, which matches today's behaviour. A parameter declared as a subclass of Context gets it only when the actual context is an instance of that class. This avoids an IllegalArgumentException from Method.invoke, which is a RuntimeException. It would be rethrown from invokeService and swallowed in invokeNative, so the user would see the same dialog with a less clear log.

The rule for the map is the mirror image. A parameter declared exactly as Map always gets the parameter map. A Map subtype gets it only when the map is an instance of that type. invokeNative always builds a HashMap, so a HashMap or AbstractMap parameter works and a TreeMap parameter does not. I deliberately reject Object parameters. Map.class.isAssignableFrom(Object.class) is false, and Object is neither Context nor a Context subclass. Guessing which value to pass to an Object parameter would be arbitrary.

Building the argument array in a resolveArguments helper returns null as soon as one parameter is unresolvable. getMethod can use that as its filter: a snapshot match is only taken when resolveArguments succeeds. Otherwise it logs that the method is skipped and keeps scanning. invokeService can then invoke with the array directly, and passing an empty array to Method.invoke is the same as the bare call used today for no-argument methods. I keep a null check on the array in invokeService so the method stays correct on its own. The check costs nothing, since getMethod already guarantees the case.

I considered just adding more branches to the existing ladder: raw Map, (Map, Context), Context subclasses. That multiplies the conditions and still does nothing for overload selection, because getMethod and invokeService would keep disagreeing about what counts as callable. One shared predicate removes that disagreement. It also means the old three-or-more-parameters branch disappears. A method with three parameters that are all Context or Map types is now called, and anything else is skipped during lookup.

Take a provider whose "open" method is annotated with snapshot open and declared as open(Map params, Context ctx), reached by vmall://x/cart/open?id=5. Today the path splits into cart and open and getMethod finds the method. types has length 2, but types[0] is Map and not Context.class, so nothing is invoked and the result is null with the upgrade dialog. Under the new rule the arguments are the map {id=5} followed by the context. The method runs, and its VMRouteResponse is returned unchanged.

Now take the same URL against a provider whose snapshot open is shared by open(String) and open(Context). Suppose getMethods yields open(String) first. Today that method is chosen, types[0] is String, nothing is invoked and the result is null. Under the new lines open(String) is skipped with a log line and open(Context) is chosen and invoked with the context.

Some outcomes must stay as they are. When no method matches the snapshot, getMethod still returns the passed-in null, and invokeService still logs that it cannot find the method. When the only matching methods are uncallable, the result is still null, reached through the "can't find" path instead of through an empty responseData. The catch blocks, the RuntimeException rethrow, and the rule that only a VMRouteResponse result passes through are all kept. The page and uikit branch is untouched.

The file header comment and the comment on getMethod describe method selection, so both need updating. The header should say the call goes to the first matching method whose parameters can all be filled. The getMethod comment should say that snapshot matches with other parameter types are skipped, and that ordering only matters among callable methods. The comment block above the old ladder goes away with the ladder, replaced by one that states the fill-by-type rule.

Tests should pin down the following. A raw Map method is invoked with the query map. (Map, Context) and (Context, Map) both work. A Context-subclass parameter is filled only when the passed context is that subclass. An Object or String parameter makes the method unselectable. An uncallable overload listed before a callable one no longer blocks the callable one. Methods with several Context or Map parameters receive the same objects at every position. A no-argument method still works, and a context of null still reaches a parameter declared exactly as Context.

@@ -3,8 +3,10 @@
  * requires a non-empty host and path, but only the path and query parameters drive what happens
  * next. A path of the form /module/name either becomes a page postcard routed back through
  * VMRouter, when module is page or uikit, or a reflective call on the ARouter provider found for
- * the module. That call goes to the method whose @ComponentMethod snapshot equals name. Any
- * failure yields null, and invokeNative then hands the context to RouterUtil.checkUpgradeDialog.
+ * the module. That call goes to the first method whose @ComponentMethod snapshot equals name
+ * and whose parameters can all be filled, each Context parameter with the context and each Map
+ * parameter with the query parameters. Any failure yields null, and invokeNative then hands the
+ * context to RouterUtil.checkUpgradeDialog.
  */
 package com.ixlavik.framework.router;
 
@@ -22,8 +24,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -163,7 +163,7 @@
         LogMaker.Companion.i(TAG, "invokeService componentPath: " + componentPath + " ,methodName: " + methodName);
         //获取服务provide的实例对象
         Object componentObj = ARouter.getInstance().build(componentPath).navigation();
-        Method requestMethod = getMethod(methodName, null, componentObj);
+        Method requestMethod = getMethod(methodName, null, componentObj, context, parameterMap);
         if (requestMethod == null) {
             LogMaker.Companion.i(TAG, "invokeService can't find the method.");
             return null;
@@ -171,33 +171,16 @@
         LogMaker.Companion.i(TAG, "invokeService2");
         Object responseData = null;
         try {
-            // Only four signatures are served: no parameters, (Context), (Map<…>), and (Context,
-            // Map<…>). Context must be the exact declared type. A raw Map is not a
-            // ParameterizedType, so those methods are found but never called, and responseData
-            // stays null.
-            Type[] types = requestMethod.getGenericParameterTypes();
-            if (types == null || types.length == 0) {//没有参数传入
-                LogMaker.Companion.i(TAG, "invokeService parameter type is null.");
-                responseData = requestMethod.invoke(componentObj);
-            } else if (types.length == 1) {
-                if (types[0].equals(Context.class)) {
-                    LogMaker.Companion.i(TAG, "invokeService parameter type is Context.class.");
-                    responseData = requestMethod.invoke(componentObj, context);
-                } else if (types[0] instanceof ParameterizedType &&
-                        ((ParameterizedType) types[0]).getRawType().equals(Map.class)) {
-                    LogMaker.Companion.i(TAG, "invokeService parameter type is Map.class.");
-                    responseData = requestMethod.invoke(componentObj, parameterMap);
-                }
-            } else if (types.length == 2) {
-                if (types[0].equals(Context.class) &&
-                        types[1] instanceof ParameterizedType &&
-                        ((ParameterizedType) types[1]).getRawType().equals(Map.class)) {
-                    LogMaker.Companion.i(TAG, "invokeService parameter type is Context.class and Map.class.");
-                    responseData = requestMethod.invoke(componentObj, context, parameterMap);
-                }
+            // Every parameter is filled from its declared type: a Context parameter receives the
+            // context and a Map parameter receives the query parameters, in whatever order and
+            // number they are declared. A raw Map is treated like a parameterized one. getMethod
+            // only returns methods whose parameters can all be filled this way.
+            Object[] args = resolveArguments(requestMethod, context, parameterMap);
+            if (args == null) {
+                LogMaker.Companion.i(TAG, "invokeService requestMethod[" + requestMethod.toString() + "] parameters are not supported.");
             } else {
-                // Methods with three or more parameters are found but never called.
-                LogMaker.Companion.i(TAG, "invokeService requestMethod[" + requestMethod.toString() + "] parameters is more than 1.");
+                LogMaker.Companion.i(TAG, "invokeService parameter count: " + args.length);
+                responseData = requestMethod.invoke(componentObj, args);
             }
 
         } catch (IllegalAccessException e) {
@@ -225,12 +208,15 @@
         return null;
     }
 
-    private static Method getMethod(String methodName, Method requestMethod, Object componentObj) {
+    private static Method getMethod(String methodName, Method requestMethod, Object componentObj,
+                                    Context context, Map<String, String> parameterMap) {
         // Scans all public methods, inherited ones included, and returns the first whose
-        // @ComponentMethod snapshot equals methodName. Unannotated methods compare as an empty
-        // string, which never matches. If several methods share a snapshot, which one wins depends
-        // on the order of getMethods. When nothing matches, the passed-in requestMethod, here
-        // null, is returned.
+        // @ComponentMethod snapshot equals methodName and whose parameters resolveArguments can
+        // fill. Unannotated methods compare as an empty string, which never matches. Methods that
+        // match the snapshot but take other parameter types are skipped, so an overload with a
+        // supported signature can still be reached. If several callable methods share a snapshot,
+        // which one wins depends on the order of getMethods. When nothing matches, the passed-in
+        // requestMethod, here null, is returned.
         if (componentObj != null) {
             Class componentClazz = componentObj.getClass();
             Method[] methods = componentClazz.getMethods();
@@ -245,11 +231,56 @@
                 LogMaker.Companion.i(TAG, "invokeService methodName: " + methodName);
                 LogMaker.Companion.i(TAG, "invokeService annotationValue: " + annotationValue);
                 if (methodName.equals(annotationValue)) {
-                    requestMethod = method;
-                    break;
+                    if (resolveArguments(method, context, parameterMap) != null) {
+                        requestMethod = method;
+                        break;
+                    }
+                    LogMaker.Companion.i(TAG, "invokeService skip method with unsupported parameters: " + method);
                 }
             }
         }
         return requestMethod;
     }
+
+    /**
+     * 按参数声明类型组装调用参数，无法组装时返回null
+     */
+    private static Object[] resolveArguments(Method method, Context context, Map<String, String> parameterMap) {
+        // Each parameter is judged by its erased class. Anything that is neither a Context nor a
+        // Map parameter, Object included, makes the whole method unsupported.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (isContextParameter(parameterType, context)) {
+                args[i] = context;
+            } else if (isMapParameter(parameterType, parameterMap)) {
+                args[i] = parameterMap;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static boolean isContextParameter(Class<?> parameterType, Context context) {
+        // A parameter declared exactly as Context always takes the context, even a null one. A
+        // Context subclass only takes it when the context really is an instance of that class.
+        if (Context.class.equals(parameterType)) {
+            return true;
+        }
+        return Context.class.isAssignableFrom(parameterType) && parameterType.isInstance(context);
+    }
+
+    private static boolean isMapParameter(Class<?> parameterType, Map<String, String> parameterMap) {
+        // A parameter declared exactly as Map always takes the query parameters. A Map subtype
+        // only takes them when the map built by invokeNative is an instance of that type.
+        if (!Map.class.isAssignableFrom(parameterType)) {
+            return false;
+        }
+        if (Map.class.equals(parameterType)) {
+            return true;
+        }
+        return parameterType.isInstance(parameterMap);
+    }
 }
